Binding a cell in the services grid does more work than it needs to while the user scrolls. Every bind builds fresh layout parameters, applies them to both the icon and the title, and creates a new click listener, even when the recycled cell returns to the same column and already has the right margins. Cut this repeated work so that rebinding a recycled cell stays cheap. The grid must look the same in all three columns, and tapping an icon must still open and record the item that the cell currently shows.

getView runs for every cell that scrolls into view, so whatever it does unconditionally is multiplied by the number of binds. Today the recycled path saves the inflation and the view lookups through the holder, but then spends part of that saving. It builds a LinearLayout.LayoutParams object for each call, sets it on the image and the title, and allocates an anonymous View.OnClickListener that captures position. None of this depends on the item's content, only on where the cell sits.

The allocations are small, but setLayoutParams also requests a layout on each view it is called on. That is wasted when the values are the same as before. The margins depend only on position % 3, so a cell that comes back in the same column needs no new parameters at all. The listener depends on position alone, and it reads the item from items at tap time, so one listener per cell is enough if it can find out the cell's current position.

I therefore let the holder remember two numbers: the position it shows and the column its margins were last set for. The listener is created once, next to setTag when the cell is inflated, and reads viewHolder.position when the tap happens. The position is written on every bind, before the column check, so a cell that keeps its margins still reports the right item. For the anonymous class to capture the holder, the local has to be final. That works because each branch of the convertView check assigns it exactly once.

Take a cell that last showed position 2 and is now bound to position 5. Both give column 2. The present lines create another params object and another listener and apply the params to both views again. With the new lines, position becomes 5, the column comparison matches, and getView returns with the existing left margin in place. A tap then reads items.get(5), which is the same item the freshly made listener would have read.

Now bind that cell to position 4 instead. Its column is 1 while the holder holds 2, so the code carries on, stores 1 and builds new params. Column 1 gets no margin, so the left margin from column 2 must not survive. It does not, because the new object replaces the old one on both views. A cell that has just been inflated is the other case to guard. An int field defaults to 0, which is a real column, so a new cell at position 0 would wrongly skip its right margin. Starting column at -1 makes the first bind always apply the params.

I considered keeping one prepared params object per column in the adapter and setting it on each bind. That removes the allocation but still calls setLayoutParams twice every time, and it shares mutable params across many cells. Remembering the column avoids both. I also leave the x15 margin to be worked out when a column is applied instead of storing its size up front, because the skipped binds already avoid that work and a stored value could go stale.

One consequence of the single listener is that it belongs to the adapter that inflated the cell. Callers build the adapter from a context and a list of items and hand it to a view with setAdapter, and they need to do nothing new. The platform's list views discard their recycled cells when a new adapter is set, so an old listener should not end up showing another adapter's items. The comments that describe margins and click handling being redone on each call stop being true, so they change along with the code.

Tests should bind a cell at position 2, rebind it at 5, and check that the params instance on the image is unchanged and that a tap uses the item at 5. A second case should move a cell from 2 to 4 and check that the left margin is gone. A third should inflate at position 0 and check the right margin, which pins the -1 starting value.

@@ -1,9 +1,9 @@
 /*
  * ListView-style adapter that lays service items out in three columns, each cell an icon above a
  * title. getView reuses a recycled cell when one is offered and finds its views through the
- * ViewHolder stored as the cell's tag. It then reloads the icon, text, column margins and click
- * handler for the current position. Tapping the icon opens the item's url and title in the web
- * route and posts a record event.
+ * ViewHolder stored as the cell's tag. It then reloads the icon and text for the current position,
+ * and the margins when the cell changes column. Tapping the icon opens the item's url and title in
+ * the web route and posts a record event.
  */
 package model.services.adapter;
 
@@ -59,7 +59,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A cell is inflated only when none is recycled, and the holder is stored as its tag so
         // that later calls skip the findViewById lookups.
         if (convertView == null) {
@@ -67,6 +67,19 @@
             convertView = inflater.inflate(R.layout.wenzheng_banshi_grid_item, null);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.zhengwu_banshi_gridview_item_im);
             viewHolder.title = (TextView) convertView.findViewById(R.id.zhengwu_banshi_gridview_item_title);
+            // Only the icon is clickable, not the title. The listener is set once per cell and
+            // reads the holder's position, so a recycled cell reports the item it now shows.
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击上报:服务
+                    ServiceItem item = items.get(viewHolder.position);
+                    ARouter.getInstance().build("/xhnnews/web")
+                            .withString("url", item.url)
+                            .withString("title", item.title).navigation();
+                    RxBus.getDefault().post(new ServiceRecordEvent(item));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,14 +89,20 @@
         // service_item_bg is passed for both of its drawable arguments.
         Tools.loadImageWhitoutCenterCrop(Glide.with(context), items.get(position).icon, viewHolder.image, R.mipmap.service_item_bg, R.mipmap.service_item_bg);
         viewHolder.title.setText(items.get(position).title);
-        // A new params object is built on every call and applied in every branch, so a recycled
-        // cell never keeps its previous column's margins. Image and title share this object and so
-        // get the same margin and centering.
+        viewHolder.position = position;
+        // A cell that comes back in the same column already has the right margins.
+        int tag = position % 3;
+        if (tag == viewHolder.column) {
+            return convertView;
+        }
+        viewHolder.column = tag;
+        // A new params object is applied in every branch, so a cell that changes column never
+        // keeps its previous margins. Image and title share this object and so get the same
+        // margin and centering.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 按列位置设置边距
-        int tag = position % 3;
         // The column is position % 3. For example, position 5 gives 2, the right column, which
         // gets an x15 left margin. Column 0 gets an x15 right margin. Column 1 gets no margin.
         if (tag == 2) {
@@ -101,18 +120,6 @@
             viewHolder.image.setLayoutParams(lp);
             viewHolder.title.setLayoutParams(lp);
         }
-        // Only the icon is clickable, not the title. The listener is replaced on every call, so a
-        // recycled cell reports the item it now shows.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击上报:服务
-                ARouter.getInstance().build("/xhnnews/web")
-                        .withString("url", items.get(position).url)
-                        .withString("title", items.get(position).title).navigation();
-                RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
-            }
-        });
 
         return convertView;
     }
@@ -121,6 +128,10 @@
     public class ViewHolder {
         public TextView title;
         public ImageView image;
+        // Position the cell currently shows.
+        int position;
+        // Column whose margins are applied, or -1 before the first bind.
+        int column = -1;
 
     }
 }
